The draft commission list crashes as soon as one draft is incomplete. A draft saved before its date was set makes the date formatting fail. A draft whose location cannot be resolved, because none was chosen or the stored location is gone, fails on the location text. Drafts are incomplete by nature, so the row should still appear, with a neutral placeholder where the value is missing.

In `getView` each row is filled straight from the `CommissionDTO`. The date goes through `simpleDateFormat.format(commission.getDateOfCommission())` with no check. If the commission has no `LocationDTO` attached, the location is looked up with `LocationDao.getInstance().get(commission.getLocationId())`, and `location.getCode()` and `location.getName()` are then called on the result unconditionally. Other screens can assume a commission is complete. This adapter lists only drafts, and a draft is exactly the object the user has not finished filling in. A draft without a date, or without a resolvable location, is therefore a normal state here, not an error.

Here is what happens today. Take a draft whose `getDateOfCommission()` returns null. `SimpleDateFormat.format` hands the null date to its calendar and throws a `NullPointerException`. The whole list fails to render, and the user loses access to every other draft too. Now take a draft with a date of 3 March 2021 and no attached location, whose id does not match any stored location. The date renders as "03/03/2021". Then `LocationDao` probably returns null, and `location.getCode()` throws. Once the change is in, the first draft shows "-" as its date and the second shows "03/03/2021" with "-" as its location. Both rows appear, alongside the rest of the list.

The fix belongs in the adapter itself. Rejecting incomplete drafts earlier would defeat the purpose of drafts. Filtering them out in the fragment would hide exactly the entries the user needs to open and complete. The adapter can keep each row meaningful by showing a single placeholder wherever a value is absent. I keep that placeholder as one constant next to the formatter, so the date and the location share the same marker. A plain "-" fits the existing "code - name" style without adding a string resource. The draft label and status colour stay as they are, because the status is known for every row.

There is one edge I do not handle: when there is no attached location, the lookup by `getLocationId()` still runs as before. If the id itself can be missing, the DAO's behaviour with it still has to be checked, since I only guard its result. Row recycling needs care too. A reused row must get the placeholder explicitly, not keep the previous row's date or location. Setting the text in both branches covers that.

A test should bind a draft with a null date and a draft whose location resolves to null, and check that neither throws. It should check that both rows show "-" in the respective field. It should also bind a complete draft into the same recycled view afterwards and check that the real date and "code - name" text replace the placeholder.

@@ -35,6 +35,11 @@
      */
     private SimpleDateFormat simpleDateFormat;
 
+    /**
+     * Shown in place of a date or location that a draft does not have yet.
+     */
+    private static final String EMPTY_VALUE = "-";
+
     public DraftCommissionListAdapter(Context context, int viewResourceId, List<CommissionDTO> objects) {
         super(context, viewResourceId, objects);
         simpleDateFormat = new SimpleDateFormat("dd/MM/yyyy");
@@ -64,7 +69,13 @@
 
         CommissionDTO commission = getItem(position);
 
-        holder.txtDateOfCommission.setText(simpleDateFormat.format(commission.getDateOfCommission()));
+        // A draft may be saved before its date is chosen; the text is always set so a recycled
+        // row never keeps the previous row's date.
+        if (commission.getDateOfCommission() != null) {
+            holder.txtDateOfCommission.setText(simpleDateFormat.format(commission.getDateOfCommission()));
+        } else {
+            holder.txtDateOfCommission.setText(EMPTY_VALUE);
+        }
 
         holder.txtNumberOfCommissionVehicles.setText(String.valueOf(commission.getNumberOfCommissionVehicles()));
 
@@ -73,7 +84,12 @@
             // Used when the commission carries only the id of its location.
             location = (LocationDTO)LocationDao.getInstance().get(commission.getLocationId());
         }
-        holder.txtCommissionLocation.setText(location.getCode() + " - " + location.getName());
+        if (location != null) {
+            holder.txtCommissionLocation.setText(location.getCode() + " - " + location.getName());
+        } else {
+            // The draft has no location chosen yet, or its location is no longer stored.
+            holder.txtCommissionLocation.setText(EMPTY_VALUE);
+        }
 
         // Every row shows the same draft label in the not-done status colour, since this adapter
         // lists only drafts.
